The telemetry client spells out its service identity as bare literals: the service id 270, the minimum APK version, the start action, and the interface descriptor. The descriptor appears three times, and nothing keeps those copies in step. Code that holds a raw telemetry binder can only turn it into the service interface through a client instance, which needs a Context, a Looper and listeners. Callers also cannot check a Play services version against the minimum before they build a client. I want one public definition of each identity value, a static way to wrap a binder, and a version check.

Today the client's identity is scattered. The constructor passes 270 straight to the GmsClient super call. getMinApkVersion returns 203400000. getStartServiceAction returns the start action string. The interface descriptor is typed out in getServiceDescriptor and twice more inside createServiceInterface: once for queryLocalInterface and once for the ServiceBinder it builds. The comment in createServiceInterface already says the wrapper must use the same descriptor that getServiceDescriptor returns. That is exactly the kind of invariant that holds only while three string literals happen to match.

The second gap is that createServiceInterface is an instance method whose body uses only its binder argument and the descriptor. It touches no client state. Yet anyone who receives an IBinder for this service some other way, such as a test harness, has to build a whole TelemetryClient just to get the wrapping behaviour.

My plan has three parts. First, I name the four identity values as public static final constants at the top of the class: SERVICE_ID, SERVICE_DESCRIPTOR, START_SERVICE_ACTION and MIN_APK_VERSION. The constructor and the three getters then read from them. Second, I move the body of createServiceInterface into a public static asInterface(IBinder). That method uses SERVICE_DESCRIPTOR in both spots, and the override just delegates to it. Third, I add a static isSupportedApkVersion(int) that compares against MIN_APK_VERSION. The constants are public rather than private because their whole point is to let callers share the same values.

I considered a private constant just for the descriptor. It would close the drift risk but do nothing for callers who want the values or the wrapping outside an instance. I also considered leaving the literals in the getters and having the static helper call them. That fails because the getters are instance methods, so the helper would still need a client.

The values must not change. The service id, descriptor, action and version are what the Play services side matches on, so every constant holds exactly the literal it replaces. Each getter keeps its name, signature and final modifier and returns the same value as before. The null-binder case carries over unchanged: asInterface(null) returns null, and so does createServiceInterface(null). The reuse rule also carries over. If queryLocalInterface returns an object that is already a ServiceBinder, that object comes back as is. Otherwise a new ServiceBinder wraps the remote binder under the descriptor. I keep the existing comments and move them with the code, and I rewrite the null-binder comment as the helper's Javadoc. The class Javadoc gains a sentence about the shared identity values. getGetServiceRequestExtraArgs stays as it is, so its comment stays true.

For isSupportedApkVersion I use greater-than-or-equal. getMinApkVersion is a minimum, so a device reporting exactly that version has to count as supported. With the new lines, isSupportedApkVersion(203399999) returns false and isSupportedApkVersion(203400000) returns true. Nothing at present answers that question without an instance. Another example: a binder whose local interface is a ServiceBinder goes through asInterface and comes back as the very same object, exactly as createServiceInterface returns it today. A binder whose local interface is null gets a fresh ServiceBinder built with the descriptor string, same as today.

The rest of the program probably reaches this class through GmsClient's abstract methods and the public options field. None of those change shape, so nothing else needs updating. The only imports involved are IBinder and IInterface, which the file already has.

A test should pin each constant to the value its getter returns, so the getters and constants cannot drift apart. It should check that asInterface(null) is null. It should check that a binder whose queryLocalInterface yields a ServiceBinder gets back that identical instance from both asInterface and createServiceInterface. It should also cover the version boundary at MIN_APK_VERSION minus one and at MIN_APK_VERSION.

@@ -15,26 +15,46 @@
 
 /**
  * Client for the client telemetry service. The options are held, but they add nothing to the
- * Bundle that getGetServiceRequestExtraArgs() returns.
+ * Bundle that getGetServiceRequestExtraArgs() returns. The service identity values are public
+ * constants so that code without a client instance can share them.
  */
 public final class TelemetryClient extends GmsClient {
+    /** Service id passed to GmsClient for the client telemetry service. */
+    public static final int SERVICE_ID = 270;
+
+    /** Interface descriptor shared by the remote service and its ServiceBinder wrapper. */
+    public static final String SERVICE_DESCRIPTOR = "com.google.android.gms.common.internal.service.IClientTelemetryService";
+
+    /** Intent action that starts the client telemetry service. */
+    public static final String START_SERVICE_ACTION = "com.google.android.gms.common.telemetry.service.START";
+
+    /** Lowest APK version that serves this API. */
+    public static final int MIN_APK_VERSION = 203400000;
+
     public final TelemetryOptions options;
 
     public TelemetryClient(Context context, Looper looper, ClientConfig clientConfig, TelemetryOptions options, ConnectionListener listener, ConnectionListener listener2) {
-        super(context, looper, 270, clientConfig, listener, listener2);
+        super(context, looper, SERVICE_ID, clientConfig, listener, listener2);
         this.options = options;
     }
 
     @Override // com.google.android.gms.common.internal.GmsClient
     public final IInterface createServiceInterface(IBinder iBinder) {
-        // A null binder yields null rather than a wrapper.
+        return asInterface(iBinder);
+    }
+
+    /**
+     * Turns a binder for the client telemetry service into its interface without needing a
+     * client instance. A null binder yields null rather than a wrapper.
+     */
+    public static IInterface asInterface(IBinder iBinder) {
         if (iBinder == null) {
             return null;
         }
-        IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.service.IClientTelemetryService");
+        IInterface queryLocalInterface = iBinder.queryLocalInterface(SERVICE_DESCRIPTOR);
         // Reuses the local interface only when it is already a ServiceBinder. Otherwise it wraps
         // the remote binder under the same descriptor that getServiceDescriptor() returns.
-        return queryLocalInterface instanceof ServiceBinder ? queryLocalInterface : new ServiceBinder(iBinder, "com.google.android.gms.common.internal.service.IClientTelemetryService");
+        return queryLocalInterface instanceof ServiceBinder ? queryLocalInterface : new ServiceBinder(iBinder, SERVICE_DESCRIPTOR);
     }
 
     @Override // com.google.android.gms.common.internal.GmsClient
@@ -52,17 +72,22 @@
 
     @Override // com.google.android.gms.common.internal.GmsClient
     public final int getMinApkVersion() {
-        return 203400000;
+        return MIN_APK_VERSION;
+    }
+
+    /** Returns whether the given APK version is at least the minimum this client needs. */
+    public static boolean isSupportedApkVersion(int apkVersion) {
+        return apkVersion >= MIN_APK_VERSION;
     }
 
     @Override // com.google.android.gms.common.internal.GmsClient
     public final String getServiceDescriptor() {
-        return "com.google.android.gms.common.internal.service.IClientTelemetryService";
+        return SERVICE_DESCRIPTOR;
     }
 
     @Override // com.google.android.gms.common.internal.GmsClient
     public final String getStartServiceAction() {
-        return "com.google.android.gms.common.telemetry.service.START";
+        return START_SERVICE_ACTION;
     }
 
     @Override // com.google.android.gms.common.internal.GmsClient
